Every snap to a spread takes a hard-coded 500 ms, whether the gesture ends with a fling or a slow release, or the view is re-aligned. Apps that embed the reader cannot make paging feel snappier. They also cannot turn the animation off, for example when the system reduces motion. Callers need a way to set the snap duration, with 500 ms kept as the default.

Every animated snap goes through animateToPage. That covers the fling and nearest-center branches of ACTION_UP and the re-alignment in alignCurrentPage. At its end, animateToPage calls scroller.startScroll with the delta to the target and a literal 500 as the duration. The comment above that call even says the fixed 500 ms applies to every snap distance. There is no field, constructor argument or method through which the reader view or an embedding app could change it. So the only way to tune the paging feel today is to edit the constant.

I want a stored duration in milliseconds, defaulting to 500 so current behaviour is unchanged, plus a public setter and getter on the helper. The reader view already holds a SingleScrollHelper as its single-scroll mode, so it or its owner can call the setter directly. I considered adding a constructor parameter instead. The reader view builds the helper with only itself as argument, though, and a later setting change would then need a new instance. A setter keeps that construction call compiling and lets the value change at any time. I also considered scaling the duration with the snap distance. That changes the feel for every user by default, which is a separate decision, so I leave the timing model as it is and only make its length configurable.

For edge cases, a negative duration makes no sense, so the setter clamps it to zero rather than throwing, since nothing else in this class throws. Zero is a useful value: it means "no animation". The scroller is probably a platform Scroller or OverScroller. With a zero duration, the first computeScrollOffset reports the final position and finishes. computeScroll then calls scrollBy once with the full delta, and on the following call it sees the scroller done while the state is still JUMPING, so it sets JUMPEND. The state sequence stays the same, only compressed. A snap already in flight keeps the duration it started with, because startScroll reads the value only when a snap begins. I note this in the setter's comment.

The only other change is the startScroll call and its comment, which would otherwise wrongly claim a fixed 500 ms. scrollToPage is untouched: it already moves without animation through scrollBy.

For an example, take a vertical release that snaps a posY of 200. With the present lines the scroller runs for 500 ms. With the new lines and no setter call, it is still 500 ms. After setSnapDuration(250) the same snap runs for 250 ms. After setSnapDuration(-10), getSnapDuration returns 0 and the offset lands at the target on the next computeScroll. A test should pin down that the default is 500, that negative input reads back as 0, and that a zero-duration snap still ends in JUMPEND with the clamped target offset.

@@ -41,8 +41,32 @@
     private float downX;
     private float downY;
 
+    private static final int DEFAULT_SNAP_DURATION = 500;
+
+    /**
+     * Duration in milliseconds of every animated snap started by animateToPage. Zero makes a
+     * snap land on its target at the next computeScroll call.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public SingleScrollHelper(ReaderView readerView) {
         super(readerView);
+    }
+
+    /**
+     * Sets how long a snap to a spread takes, in milliseconds. Negative values are treated as
+     * zero, which moves the view to the target without animation. A snap that is already
+     * running keeps the duration it started with.
+     */
+    public void setSnapDuration(int durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the snap duration in milliseconds, 500 unless changed.
+     */
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -469,9 +493,9 @@
 
         Log.d("SingleScroll", "1102 setDisplaySlideshowByAnimation offsetHorizontal=" + scrollX + ",offsetVertical=" + scrollY + ",offsetX=" + posX + ",offsetY=" + posY);
 
-        // The fixed 500 ms duration applies to every snap distance. Positions are cast to int, so
-        // fractional offsets are truncated.
-        scroller.startScroll((int) scrollX, (int) scrollY, posX, posY, 500);
+        // Every snap distance uses the configured duration (500 ms unless changed). Positions are
+        // cast to int, so fractional offsets are truncated.
+        scroller.startScroll((int) scrollX, (int) scrollY, posX, posY, snapDuration);
 
         ((View) readerView).requestLayout();
         ((View) readerView).invalidate();
